Multiple-select replies can go out with junk in them. An unlabeled option, or a null or blank entry in the pick, shows up as "null" or as an empty slot between commas. The sent text and its meta value can also disagree. Only real picks should be sent.

Today `getSelectedItems` keeps any option whose label is non-null. So a label that is empty or only spaces still ends up in the list offered to the visitor. `submit` then builds the reply text by appending each item, with a separator chosen by `text.length() > 0`. It also copies the raw `selected` list into the meta's "value".

That separator test is the weak point. An empty first item leaves the builder empty, so the next item gets no comma. A blank item in the middle produces "A,  , C". A null item is appended as the literal "null". Meanwhile the meta value keeps every entry as it came in, so it no longer matches the text. For example, ["", "B"] sends the text "B" with value ["", "B"]. [null, "B"] sends "null, B" with value [null, "B"]. A list of only [" "] still sends a blank message.

The fix is to filter once and use the filtered result for both outputs. In `submit` I collect the non-null, non-blank items into a new list. The separator now depends on whether that list already holds something, not on the builder's length. The same list becomes the meta "value", and if it ends up empty nothing is sent. This replaces the `selected.isEmpty()` check, so an empty pick still returns early as before, and an all-blank one now does too.

In `getSelectedItems` I skip labels that are blank after trimming. The visitor is then never offered an empty choice. I deliberately do not trim the labels that are kept, either there or in `submit`. The server probably matches the sent values against the option labels exactly, so those values should stay as the bot supplied them.

With the new lines, ["", "B"] sends "B" with value ["B"]. [null, "B"] sends "B" with value ["B"]. ["A", " ", "C"] sends "A, C" with value ["A", "C"]. [" "] sends nothing. Ordinary picks such as ["A", "C"] give exactly what they give today. The submit javadoc needs a note that blank entries are skipped. Tests should pin down that the text and the value always agree, and that an all-blank pick sends no message.

@@ -36,7 +36,7 @@
         if (question != null && question.getPayload() != null) {
             for (Object option : question.getPayload().getOptions()) {
                 Object label = option instanceof Hashtable ? ((Hashtable) option).get("label") : option;
-                if (label != null) {
+                if (label != null && label.toString().trim().length() > 0) {
                     labels.add(label.toString());
                 }
             }
@@ -46,20 +46,29 @@
 
     /**
      * Sends the picked options into the chat as the visitor's reply: their labels joined by ", ",
-     * with {"type": "multiple-select", "value": labels, "reference_id": …} as its meta.
+     * with {"type": "multiple-select", "value": labels, "reference_id": …} as its meta. Null and
+     * blank entries are skipped; nothing is sent when no label remains.
      */
     public static void submit(String referenceId, String chatId, ArrayList selected) {
         Chat chat = ChatUtils.getChat(chatId);
-        if (chat == null || selected == null || selected.isEmpty()) {
+        if (chat == null || selected == null) {
             return;
         }
+        ArrayList<Object> values = new ArrayList<Object>();
         StringBuilder text = new StringBuilder();
         for (Object item : selected) {
-            text.append(text.length() > 0 ? ", " : "").append(item);
+            if (item == null || item.toString().trim().length() == 0) {
+                continue;
+            }
+            text.append(values.isEmpty() ? "" : ", ").append(item);
+            values.add(item);
+        }
+        if (values.isEmpty()) {
+            return;
         }
         Hashtable<String, Object> meta = new Hashtable<String, Object>();
         meta.put("type", "multiple-select");
-        meta.put("value", new ArrayList<Object>(selected));
+        meta.put("value", values);
         if (referenceId != null) {
             meta.put("reference_id", referenceId);
         }
